The exchange screen can only be opened empty. When another part of the app already knows the user's name or has the exchange code at hand, the user still has to type both by hand, and a code is easy to mistype. Let whoever opens the screen optionally hand over a name, a code or both, so that they are already in the fields, without surrounding whitespace. If only one is given, the user should land in the field still to be filled. Nothing may be sent without a press of the button, text edited by the user must survive screen recreation, and opening the screen without values must work as today.

The only way into this screen today is start with an Activity. It builds a bare Intent for ExchangeCenterActivity and starts it, with no room for anything the opening code might know. onCreate then inflates the layout, binds the views with ButterKnife and stops there. So whatever the caller holds, the fields begin with what the layout gives them, and the user types the name and the code from scratch.

That is awkward for a form whose important input is a code. A code is the sort of text a person gets from somewhere else, and retyping it is where mistakes come from. If a calling screen already has it, passing it along costs one argument. The name is in a similar position, since the app probably knows it from the account, though whether a given caller has it is that caller's business. I therefore want both values to be optional and independent of each other.

The natural place for this is a second form of start that takes the parent, a name and a code. The existing one-argument form has to stay, because other screens probably call it, and it can simply delegate with two nulls. The intent then carries two extras whose value is null, and reading them back with getStringExtra gives null, which is the same as having no extra at all. Opening the screen the old way therefore touches neither field.

I considered having the caller build the Intent itself with documented extra keys. That would spread the key strings over the program and make them something others rely on. The class already hides its Intent behind a static method, so keeping the keys private and offering parameters fits what is there.

The submit button needs some thought. Its state rests on nameFilled and numberFilled, and the comment above them says that both start false and that updateSubmitState runs only from text changes. If I set the flags by hand when filling the fields, I would have a second path that could drift from the first. Calling setText after ButterKnife.bind is better: the text listeners are attached by then, the generated binding forwards changes to OnTextUserNameChanged and OnTextUserNumberChanged, and the flags follow as if the user had typed. The order matters, so the filling has to come after bind.

Two examples make this concrete. Say a caller has the name "a" and the code "AB12". Today it can pass neither, so the user types both before the button enables. With the new form, the name goes in first, which leaves the button disabled because the number is still empty, and then "AB12" goes in and the condition nameFilled && numberFilled holds. The button is enabled before the screen appears, and one press is all that remains.

Now take no name and the code " AB12" followed by a newline, as text cut out of a message might look. The new code trims it, so the number field holds "AB12", the name field is left alone, the button is disabled, and the focus goes to the name. A code consisting of a single space trims to nothing and is treated as not given. Without that, a blank value would count as filled, since the flags look only at whether a field is non-empty. The trimming applies only to the passed values; what the user types is handled as before.

Focus should move only when it helps. If exactly one field was filled, I request focus on the other. If both or neither were, I leave focus wherever the layout puts it, which also keeps the plain opening unchanged. The cursor in a filled field goes to the end, so that someone who moves there can continue or correct the text instead of starting in front of it.

The layout may limit a field's length or the characters it accepts, and setText applies such filters. Placing the cursor by the length of the passed value could then go past the end of the text and throw. I use the length of what the field actually holds, and the same length decides whether the field counts as filled. If a filter rejects everything, the focus logic still treats that field as empty.

Recreation is the other trap. After a rotation the activity starts again with the same Intent, so the extras are still there. The platform restores an EditText's text from the saved state when the view has an id, and both of these do. Filling the fields only when savedInstanceState is null states the intent clearly: the passed values are a starting point, and a code that the user has corrected or cleared is not put back. One thing still has to be checked, namely that the manifest gives this activity the ordinary launch mode, because an instance reused through onNewIntent would not read new extras.

I deliberately do not submit automatically, even with both values present. Redeeming a code is probably not something that can be undone, so the user should see what is about to be sent and press the button. The onclick method stays the only route to the request as far as this feature is concerned, and filling the fields never calls it. Some comments need care too: the one on the flags says the button keeps its layout state until the first edit, which stops being true once a value is passed in, so it has to make that distinction.

A test should pin the combinations: both values, only the name, only the code, neither, and a blank one. For each it should check the field texts, the button state and, where exactly one is given, which field has focus. Two more cases are worth having: a code with surrounding whitespace must arrive trimmed, and a recreated activity whose number field was changed by the user must show the changed text. The one-argument start should be covered as well, to show that the fields are as the layout leaves them.

@@ -2,7 +2,8 @@
  * Collects a name and an exchange code and sends the code to ApiRequest.exchangeCode with a
  * SubmitCallback for this activity. Two text-change handlers track whether each field is non-empty
  * and enable the submit button only when both are. The click handler checks both fields again
- * before it sends the code.
+ * before it sends the code. The opening screen may pass a name and a code to start, and the fields
+ * then open with them.
  */
 package education.comzechengeducation.real;
 
@@ -27,6 +28,10 @@
 
 public class ExchangeCenterActivity extends BaseActivity {
 
+    // Intent extras for the values passed to start. Either may be missing or null.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CODE = "code";
+
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
     @BindView(R.id.et_user_number)
@@ -34,14 +39,26 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Both flags start false, and updateSubmitState is called only from text changes. Until the
-     * first edit, the button keeps whatever state the layout gives it.
+     * Both flags start false, and updateSubmitState is called only from text changes. Putting a
+     * passed value into a field is such a change too. On a screen opened without values, the button
+     * keeps whatever state the layout gives it until the first edit.
      */
     private boolean nameFilled = false;
     private boolean numberFilled = false;
 
     public static void start(Activity parent) {
+        start(parent, null, null);
+    }
+
+    /**
+     * Opens the screen with the given name and exchange code already in the fields. Either may be
+     * null or blank, and its field is then left as the layout gives it. Nothing is sent until the
+     * user presses the button.
+     */
+    public static void start(Activity parent, @Nullable String name, @Nullable String code) {
         Intent intent = new Intent(parent, ExchangeCenterActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CODE, code);
         parent.startActivity(intent);
     }
 
@@ -71,7 +88,7 @@
     /**
      * Runs again on every change in either field. With a name of "a" and an empty number the
      * button stays disabled; once the number gets a character, both flags are true and the button
-     * enables.
+     * enables. If both values are passed to start, that happens before the screen appears.
      */
     public void updateSubmitState() {
         if (nameFilled && numberFilled) {
@@ -86,8 +103,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchang_center);
         ButterKnife.bind(this);
+        // A recreated screen gets its texts back from the saved state, so the passed values are
+        // used only the first time. This comes after bind, so the text-change handlers see them.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
     }
 
+
+    /**
+     * Puts the values passed to start into the fields. If only one field is filled, the other one
+     * gets the focus; otherwise the focus stays where the layout puts it.
+     */
+    private void prefillFields() {
+        boolean hasName = prefillField(mEtUserName, getIntent().getStringExtra(EXTRA_NAME));
+        boolean hasCode = prefillField(mEtUserNumber, getIntent().getStringExtra(EXTRA_CODE));
+        if (hasName && !hasCode) {
+            mEtUserNumber.requestFocus();
+        } else if (hasCode && !hasName) {
+            mEtUserName.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the field holds text from the value. A null or blank value changes nothing.
+     */
+    private boolean prefillField(EditText field, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        // An input filter may shorten the text, so the length is taken from the field.
+        int length = field.getText().length();
+        field.setSelection(length);
+        return length > 0;
+    }
 
     @OnClick(R.id.btn_submit)
     public void onclick() {
